The splash screen can get stuck. When the session lookup comes back asking for an MFA code or a custom authentication challenge, the splash does nothing: it never opens another screen and never finishes, so the user is left staring at it.

A related problem: when no cached session exists, the splash attempts a sign-in with no user id and an empty password. That attempt can only fail, and the user reaches the login screen only after a pointless round trip.

Every outcome of the startup session check should land the user on either the main screen or the login screen, promptly.

On launch the activity initializes NetworkManager, builds a CognitoUserPool and asks the current user for a session in the background. An anonymous AuthenticationHandler decides where to go. onSuccess either opens MainActivity or, when no email is stored, LoginActivity. onFailure opens LoginActivity. Both paths call finish(). The other three callbacks behave differently. getMFACode and authenticationChallenge have empty bodies. The comment above them even admits that in those flows the splash neither changes screens nor finishes. That is a dead end: the handler has no other way out, so the user sits on the splash until they kill the app.

getAuthenticationDetails is the callback the SDK uses when it has no usable cached tokens and needs credentials. The current body builds AuthenticationDetails with a null user id, an empty password and an empty HashMap of validation data, sets the type to "USER_PASSWORD" and calls continueTask(). The splash has no real credentials, so this continuation cannot succeed. It probably either throws inside the SDK or triggers a sign-in request that the pool rejects, which ends in onFailure and then LoginActivity. In the best case the user gets to login after an unnecessary network call. In the worst case, that forced continuation provokes exactly the kind of challenge or MFA response that the empty callbacks then swallow.

Here is a concrete case. Suppose a user was signed in long ago and their refresh token has expired. Today the pool calls getAuthenticationDetails, the splash sends null and "" through continueTask(), and the user waits for that attempt to fail before seeing LoginActivity. After the fix, the same user is sent to LoginActivity as soon as getAuthenticationDetails is called, with no sign-in attempt at all. For the MFA case, today getMFACode is called, its empty body returns, and nothing further happens, so the splash stays up indefinitely. After the fix, getMFACode opens LoginActivity and finishes the splash.

I considered a few options for the unanswerable callbacks. The splash could try to answer them, but it has no UI for an MFA code and no data for a custom challenge, and the login screen is where that interaction belongs. It could also call the continuations with dummy values, which is what getAuthenticationDetails does today, and that is the root of the waste. Abandoning the continuation and routing to login is the only choice consistent with the header comment's promise: the user ends up on one of the two screens and the splash finishes. Leaving a continuation uncalled is fine here. The background task simply stops waiting for input, and the activity is finishing anyway.

The same two lines, starting LoginActivity and calling finish(), would otherwise appear five times: the null-email branch, getAuthenticationDetails, getMFACode, onFailure and authenticationChallenge. I will pull them into one small private method on the activity, openLogin(). The anonymous handler can call it directly because it is an inner class of the activity. The MainActivity path stays inline because it also stores the token and occurs only once. Since every login route goes through the helper, "go to login" will mean the same thing everywhere.

Once getAuthenticationDetails no longer builds credentials, AuthenticationDetails and HashMap are no longer referenced, so their imports go. The other Cognito imports are still in use: AuthenticationContinuation, ChallengeContinuation and MultiFactorAuthenticationContinuation all remain as callback parameter types. The null-email branch also has a mis-indented return; routing it through the helper lets me indent that line properly without changing behaviour.

Several comments become false and need mending. The file header says that a missing email or any failure opens LoginActivity; it should also cover the missing cached session and the MFA and challenge requests. The comment inside getAuthenticationDetails describes handing the continuation a null user id and empty password, which will no longer happen. The comment above getMFACode says those flows leave the splash on screen, which is exactly what is being fixed.

Some behaviour stays the same. A valid session with a stored email still stores the ID token through NetworkManager.setAuthToken and opens MainActivity. A valid session without a stored email still opens LoginActivity. onFailure still opens LoginActivity. The only outward differences are that the no-session case skips the doomed sign-in, and the MFA and challenge cases now leave the splash instead of hanging. Nothing about the token, the stored email or the pool configuration changes, so no saved data or server expectation is affected.

For tests, the existing launch tests set up SplashActivity through Robolectric and read the next started intent. Under Robolectric there is probably no cached session, so that intent should be LoginActivity both before and after the fix; the difference is only that it no longer depends on a failing sign-in attempt. A sharper test would pin that with no cached session the next started intent is LoginActivity and the activity is finishing. It would also exercise the MFA and challenge callbacks with a handler driven directly and assert the same outcome, since those are the paths that currently produce no intent at all.

@@ -2,8 +2,9 @@
  * Decides at launch whether the user goes to the login screen or the main screen by asking the
  * user pool for the current user's session in the background. NetworkManager is initialized first
  * so the callback can read its stored email and store the token. On success with a stored email,
- * the session's ID token becomes the auth token and MainActivity opens. A missing email or any
- * failure opens LoginActivity, and either way the splash finishes.
+ * the session's ID token becomes the auth token and MainActivity opens. A missing email, a missing
+ * cached session, an MFA or challenge request, or any failure opens LoginActivity, and either way
+ * the splash finishes.
  */
 package it.syrenix.securewebinstaller;
 
@@ -16,14 +17,11 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
-import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 
 import it.syrenix.securewebinstaller.API.NetworkManager;
-
-import java.util.HashMap;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -42,9 +40,8 @@
                 // A valid session without a stored email still counts as logged out.
                 if (NetworkManager.getUserEmail() == null) {
                     // No stored user email: go to login.
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    finish();
-                        return;
+                    openLogin();
+                    return;
                 }
                 // The JWT ID token, not the access token, is what NetworkManager keeps for later
                 // requests.
@@ -55,36 +52,37 @@
 
             @Override
             public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String userId) {
-                // Reached when no usable cached session exists; the continuation is given a null
-                // user id, an empty password and no validation data rather than real credentials.
-                AuthenticationDetails authenticationDetails = new AuthenticationDetails(null,"",new HashMap<String, String>());
-                authenticationDetails.setAuthenticationType("USER_PASSWORD");
-                // Pass the user sign-in credentials to the continuation
-                authenticationContinuation.setAuthenticationDetails(authenticationDetails);
-
-                // Allow the sign-in to continue
-                authenticationContinuation.continueTask();
+                // Reached when no usable cached session exists. The splash has no credentials to
+                // offer, so the user is sent to login instead of attempting a sign-in with an
+                // empty user id and password.
+                openLogin();
             }
 
-            // MFA and challenge requests are left unanswered, so in those flows the splash neither
-            // changes screens nor finishes.
+            // MFA and challenge requests cannot be answered from the splash, so the user is sent
+            // to login rather than leaving the splash on screen.
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
+                openLogin();
             }
 
             @Override
             public void onFailure(Exception e) {
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
+                openLogin();
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
-
+                openLogin();
             }
         };
 
         // start the session request with the callback handler.
         userPool.getCurrentUser().getSessionInBackground(authenticationHandler);
     }
+
+    // Opens the login screen and closes the splash.
+    private void openLogin() {
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
+    }
 }
